Searching on the tax rate template selection page is noisy and can show the wrong list. Each change of the typed text starts its own template request. A list that arrives after the search box has been emptied fills the cleared page again. The notice button always reloads with an empty keyword, even when something is typed.

Wanted: typed text is searched once typing pauses, while submitting still searches at once. Lists that arrive while the box is cleared, or while newer text waits to be searched, are ignored. The notice button repeats the search for the current text. No waiting search goes out after the page's view is gone.

The page has one source of lists, the view model's template LiveData, and three kinds of input that relate to it: submitting text, typing text, and emptying the box. Today onSubmit and onTextEntered have identical bodies. Each maps null to "" and calls loadTemplates straight away. onEmptyInput sends nothing; it hides titleView, shows selectView and puts an empty ArrayList into selectState. On the receiving side onTemplatesChanged looks only at whether the list is null or empty, never at what the search box is doing at that moment.

The first consequence is the number of requests. Say the user types "v", "va" and "vat" with about 100 ms between letters, and the search box reports each change. Under the present lines that is loadTemplates("v"), loadTemplates("va") and loadTemplates("vat"), and the first two answers are of no use to anyone. I infer that the box reports every text change without a pause of its own; that still has to be checked in the widget. If it does pause already, the extra wait here is redundant but harmless.

The second consequence is worse, because the page ends up wrong. Suppose "vat" has been requested and the user empties the box before the answer arrives. onEmptyInput blanks the options, then a list of two templates is delivered. onTemplatesChanged finds it non-empty, sets those two as options and refreshes selectView. The box is empty and the page shows the answer to text that is no longer there. If the late answer is empty instead, titleView appears, although the clearing code deliberately keeps it hidden.

The third is onNoticeClick, which calls loadTemplates(""). The button is probably what the base page offers when loading has gone wrong or there is nothing to show, so pressing it with "vat" in the box ought to try "vat" again. Instead the keyword is thrown away and the user gets the result for an empty keyword beneath a box that still says "vat".

All three come from the same gap: the fragment keeps no record of the search it is in. Input goes directly to the view model, lists go directly to the views, and nothing in between knows the current text or whether an answer is still of interest. So I want a small piece of search state in the fragment, with all input passing through it, and not three separate fixes.

Two fields are enough. searchKeyword holds the latest text, and resultsWanted says whether a search has been sent for it. Typing stores the text, sets resultsWanted to false and posts a delayed search. Submitting cancels any waiting search and sends at once. Emptying cancels the waiting search, resets the keyword to "", sets resultsWanted to false and blanks the list. Sending always sets resultsWanted to true before it calls loadTemplates, so even a view model that emits synchronously from that call gets its list shown.

With that, the "v", "va", "vat" sequence gives one call, loadTemplates("vat"), 300 ms after the last letter. Emptying the box while the answer for "vat" is under way leaves resultsWanted false, so the two templates are dropped and the list stays blank. The notice button with "vat" in the box calls loadTemplates("vat"); with an empty box it still calls loadTemplates(""), exactly as it does now, and that answer is shown because the press is itself a search.

I considered having onTemplatesChanged ignore lists whenever the keyword is empty, which would need no flag. That breaks legitimate cases. The notice button loads with "" when the box is empty, and a submit with null or "" also searches with "", so an empty keyword does not mean that nothing was asked for. Whether a search has been sent since the last input is the question that matters, and a boolean answers it directly. It starts as true, so a list the view model already holds when the page opens is displayed as before.

A stricter approach would attach the keyword to every result and compare the two. The LiveData delivers a bare list, so that means changing the view model and whatever else reads from it. I leave that alone, and the price is a known limit: if two searches have both been sent, and the older one answers last, its list is still shown. The pause makes that pair much rarer, since quick typing no longer sends intermediate keywords, but it does not rule it out.

For the delay itself I use a Handler on the main looper with one Runnable that is kept in a field. Keeping the same instance is what makes removeCallbacks work; a fresh lambda for each key press could not be cancelled later. The Runnable reads searchKeyword when it runs, so it always sends the latest text. I pick 300 ms as long enough to bridge ordinary typing and short enough not to feel like a stall; anyone who wants it faster can submit.

A waiting Runnable must not outlive the view, so onDestroyView removes it. It also puts resultsWanted back to true. Otherwise an instance whose view is built again after a cancelled search could go on discarding lists with no search left to turn acceptance back on. The cost is that a rebuilt view accepts whatever the LiveData delivers again, which is how it behaves today.

Clearing and receiving currently repeat the same five steps: hide titleView, show selectView, set the options, hand selectState over, refresh. I move them into showTemplateOptions, called by both. The branch for a null or empty list still changes only visibility, so selectState keeps its earlier options there, as now. Null text is still mapped to "" in both callbacks. The comments that describe immediate searching and the unconditional empty keyword become false, including the one at the top, so they are rewritten along with the code.

Nothing changes for other pages. The two that open this one start it without arguments and only register a listener through setOnSelectListener, which I do not touch. The existing static accessors for the view model and selectState also stay, even though the search callbacks no longer go through them, because removing them has nothing to do with this work.

Tests should drive the callbacks with a controllable main looper and a fake view model. Three quick onTextEntered calls must give one loadTemplates with the last text, and none before 300 ms. onSubmit during the wait must send exactly once, with no second call later. A list emitted after onEmptyInput, or while typed text is waiting, must leave options and visibility untouched, while one emitted after the search has gone out must show. The notice button must send the current text, or "" after clearing, and destroying the view during the wait must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a tax rate template from a searchable NGSelectView fed by TaxRateViewModel's
- * template LiveData. Search input calls loadTemplates, and each emission either shows titleView
- * (null or empty result) or puts the options into selectState and refreshes the select view.
+ * template LiveData. Submitted text is searched at once, typed text after a short pause. An
+ * emission is dropped while the input is cleared or newer text still waits for its search; any
+ * other emission either shows titleView (null or empty result) or puts the options into
+ * selectState and refreshes the select view.
  * selectState is shared with the view: it supplies the options, and onItemSelected reads the
  * chosen item back from it. Choosing an item passes that template to the optional listener and
  * then finishes the page.
@@ -10,6 +12,8 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,30 @@
     private Function1<? super TaxRateTemplate, Unit> onSelectListener;
 
     /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a waiting search can be removed from searchHandler.
+     */
+    private final Runnable delayedSearch = this::sendTemplateSearch;
+
+    /**
+     * Latest text of the search box, "" once it is emptied. onNoticeClick searches with it again.
+     */
+    @NotNull
+    private String searchKeyword = "";
+
+    /**
+     * False while typed text waits for its search and after the input is emptied;
+     * onTemplatesChanged then drops whatever arrives. Sending a search sets it to true.
+     */
+    private boolean resultsWanted = true;
+
+    /**
      * Shared selection model: the fragment writes the options, the select view records the user's
      * choice, and onItemSelected reads it back.
      */
@@ -52,60 +80,63 @@
     private final CommandCallback<TaxRateTemplate> selectState = new CommandCallback<>();
 
     /**
-     * On a null or empty list only the visibility changes: titleView appears and selectView is
-     * hidden, while selectState keeps its earlier options. A non-empty list replaces the options
-     * and refreshes the view.
+     * Drops the list when no result is wanted, which leaves the page as the last input set it.
+     * Otherwise, on a null or empty list only the visibility changes: titleView appears and
+     * selectView is hidden, while selectState keeps its earlier options. A non-empty list
+     * replaces the options and refreshes the view.
      */
     private static final void onTemplatesChanged(TaxRateTemplateSelectFragment fragment, List list) {
-        boolean isEmpty = true;
-        if (list != null && !list.isEmpty()) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
+        if (!fragment.resultsWanted) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
             fragment.getMBinding().titleView.setVisibility(View.VISIBLE);
             fragment.getMBinding().selectView.setVisibility(View.GONE);
         } else {
-            fragment.getMBinding().titleView.setVisibility(View.GONE);
-            fragment.getMBinding().selectView.setVisibility(View.VISIBLE);
-            fragment.selectState.setOptions(list);
-            fragment.getMBinding().selectView.setSelectState(fragment.selectState);
-            fragment.getMBinding().selectView.refreshData();
-        }
-    }
-
-    /**
-     * Reloads templates with an empty keyword, whatever is typed in the search box.
+            fragment.showTemplateOptions(list);
+        }
+    }
+
+    /**
+     * Shows selectView with the given options in place of titleView. An empty list gives a blank
+     * selectView.
+     */
+    private void showTemplateOptions(List list) {
+        getMBinding().titleView.setVisibility(View.GONE);
+        getMBinding().selectView.setVisibility(View.VISIBLE);
+        this.selectState.setOptions(list);
+        getMBinding().selectView.setSelectState(this.selectState);
+        getMBinding().selectView.refreshData();
+    }
+
+    /**
+     * Repeats the search for the current text at once; the keyword is empty when the box is.
      */
     private static final void onNoticeClick(TaxRateTemplateSelectFragment fragment, View view) {
-        fragment.getViewModel().loadTemplates("");
+        fragment.searchTemplatesNow(fragment.searchKeyword);
     }
 
     public final void initView() {
         setTitle(getString(R.string.ng_tax_rate_select_template));
         TaxRateTemplateSelectFragment fragment = this;
         setNoticeButtonListener(view -> onNoticeClick(fragment, view));
-        // Submitting and typing both search with the text, with null mapped to "". Emptying the
-        // input clears the options locally without a request, and keeps selectView visible instead
-        // of showing titleView.
+        // Submitting searches at once and typing after a pause, both with null mapped to "".
+        // Emptying the input clears the options locally without a request, and keeps selectView
+        // visible instead of showing titleView.
         getMBinding().searchEditBox.setOnActionCallback(new DishSearchEditBox.ActionCallback() {
             @Override
             public void onSubmit(@Nullable String str) {
-                TaxRateTemplateSelectFragment.access$getViewModel(TaxRateTemplateSelectFragment.this).loadTemplates(str == null ? "" : str);
+                fragment.searchTemplatesNow(str == null ? "" : str);
             }
 
             @Override
             public void onTextEntered(@Nullable String str) {
-                TaxRateTemplateSelectFragment.access$getViewModel(TaxRateTemplateSelectFragment.this).loadTemplates(str == null ? "" : str);
+                fragment.scheduleTemplateSearch(str == null ? "" : str);
             }
 
             @Override
             public void onEmptyInput() {
-                TaxRateTemplateSelectFragment.this.getMBinding().titleView.setVisibility(View.GONE);
-                TaxRateTemplateSelectFragment.this.getMBinding().selectView.setVisibility(View.VISIBLE);
-                TaxRateTemplateSelectFragment.access$getSelectState(TaxRateTemplateSelectFragment.this).setOptions(new ArrayList<>());
-                TaxRateTemplateSelectFragment.this.getMBinding().selectView
-                        .setSelectState(TaxRateTemplateSelectFragment.access$getSelectState(TaxRateTemplateSelectFragment.this));
-                TaxRateTemplateSelectFragment.this.getMBinding().selectView.refreshData();
+                fragment.clearTemplateSearch();
             }
         });
         // Item clicks are routed back to this fragment's onItemSelected.
@@ -135,6 +166,17 @@
         View root = getMBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Drops a search that still waits for typing to pause, so none is sent once the view is gone.
+     * A view built again for this fragment starts out accepting results.
+     */
+    @Override
+    public void onDestroyView() {
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        this.resultsWanted = true;
+        super.onDestroyView();
     }
 
     /**
@@ -185,6 +227,41 @@
     }
 
     /**
+     * Searches without delay and replaces a search that is still waiting.
+     */
+    private void searchTemplatesNow(@NotNull String keyword) {
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        this.searchKeyword = keyword;
+        sendTemplateSearch();
+    }
+
+    /**
+     * Searches once typing has paused; each call restarts the wait.
+     */
+    private void scheduleTemplateSearch(@NotNull String keyword) {
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        this.searchKeyword = keyword;
+        this.resultsWanted = false;
+        this.searchHandler.postDelayed(this.delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void sendTemplateSearch() {
+        // Set first, so that a list emitted during the call is shown as well.
+        this.resultsWanted = true;
+        getViewModel().loadTemplates(this.searchKeyword);
+    }
+
+    /**
+     * Blanks the list and keeps it blank until the next search is sent.
+     */
+    private void clearTemplateSearch() {
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        this.searchKeyword = "";
+        this.resultsWanted = false;
+        showTemplateOptions(new ArrayList<>());
+    }
+
+    /**
      * Throws the uninitialized-property exception if called before the binding is set.
      */
     @NotNull
